In the notebook's word list, a day with many words pushes all earlier days far down, and the only way past it is to scroll. The head of each day already accepts a long press, but nothing happens. I want a long press to fold that day's words away and another to bring them back, with the word count still shown and a visible mark on a folded day. Screen readers should announce what the long press does. Folding must never hide search matches: while a query is typed, every day shows its words and the long press does nothing.

The list emits, for each entry of `days`, one head through `DayGroupRow` and then one row per word of that day. The head uses `combinedClickable`, so it already listens for a long press, but the screen passes an empty lambda as `onLongClick`. The gesture is therefore recognised and leads nowhere. At the same time nothing shortens a long day: `items(group.words, ...)` always emits every word.

Folding fits the unused gesture well. The tap is taken, because it calls `onBrowse` with the day's key, and changing that would take a working shortcut away. A separate fold button on each head would be easier to discover, but it would add a second touch target to a compact row whose long press is wired up and idle. I keep the tap as it is and give the long press its meaning.

Take a newest day with 40 words followed by a day with 3. Under the present lines these two days always produce 45 list items: two heads, 40 rows and 3 rows. A long press on the first head changes nothing. Under the new lines the same press stores that head's key, and the list holds 5 items: two heads and the 3 rows of the second day. The first head still reads 40, because the count comes from `group.words.size` and the group itself is untouched. A second long press removes the key, and all 45 items are back.

The state is a set of strings held by the screen, and I use the existing item key, `"day-" + group.dayKey`, as the member. That key already identifies a head within the list, so folding stays attached to the right day when words are added or a filter changes, which a position in `days` would not guarantee. I hold the set with `rememberSaveable` and not plain `remember`, since opening a word probably takes this screen out of composition, and coming back to find every day unfolded would make the feature tiresome. Kotlin's standard sets are serializable, so the default saver can store them on Android. This is view state only, so I see no reason to involve the view model.

Search is the case that needs a decision. If a folded day contained the only match for a typed query, the user would see a head without the word. So `folded` is true only when `state.query` is empty and the key is in the set. With the first day folded and the query "ha" typed, the day's listed words appear as they do now; once the query is cleared, the day is folded again, because the set was never changed. During a search the long press leaves the set alone, since otherwise it would alter something the user cannot see until later. The source and group filters do not suspend folding: the head stays with its count, so the user can tell that words are there.

A folded head has to look different from a day whose rows have merely scrolled out of view, so `DayGroupRow` draws a downward arrow after the count when it is folded. I show no arrow on an unfolded head, because a permanent arrow would suggest that a tap folds the day, while a tap browses it. The long press also gets an accessibility label, "收起" or "展开" depending on the state, and none during a search, when the press has no effect.

Both new parameters of `DayGroupRow` come last and have defaults, so a call with the four present arguments inside the parentheses compiles as before and draws no arrow. A call that passes `onLongClick` as a trailing lambda would not compile, so any use elsewhere still has to be checked for that form. The comments on the row and on the screen describe the gestures, so both need to mention folding.

A Compose test should long-press a head and assert that its words are gone while the count, the arrow's description "已收起" and the next day's words remain, then long-press again and find the words restored. It should also type a query with a day folded and expect that day's matches to be displayed, check that a long press at that point has no later effect, and confirm that a tap still calls `onBrowse` with the day's key.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.synoren.cherryblossomsassistant.feature.notebook.GroupActionsDialog
 import com.synoren.cherryblossomsassistant.feature.notebook.GroupFilterBar
@@ -85,20 +87,35 @@
 
 /**
  * The head of one day's words (lazy.layout.e0 kind 6): the day's [label] and its word count; a tap calls
- * [onClick], a long press [onLongClick].
+ * [onClick], a long press [onLongClick], which screen readers announce as [onLongClickLabel]. While the day's
+ * words are folded away ([folded]), an arrow follows the count.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun DayGroupRow(group: NotebookDayGroup, label: String, onClick: () -> Unit, onLongClick: () -> Unit) {
+fun DayGroupRow(
+    group: NotebookDayGroup,
+    label: String,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    onLongClickLabel: String? = null,
+    folded: Boolean = false,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+            .combinedClickable(onClick = onClick, onLongClickLabel = onLongClickLabel, onLongClick = onLongClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
         Text(group.words.size.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (folded) {
+            Icon(
+                Icons.Filled.KeyboardArrowDown,
+                contentDescription = "已收起",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
@@ -169,7 +186,8 @@
  * the source filter (SourceFilterRow), once groups exist the group filter (GroupFilterBar, whose selected chip
  * offers renaming or deleting that group), the review card (DueCountCardContent: its button starts the review,
  * [onReview], while words are due, else browses them), then the words newest day first, each day under its
- * DayGroupRow (a tap browses that day) and each word a row that opens its detail ([onOpenWord] with the word id).
+ * DayGroupRow (a tap browses that day, a long press folds or unfolds its words unless a query is typed) and each
+ * word a row that opens its detail ([onOpenWord] with the word id).
  * The add button opens the editor for a new word in the filtered group ([onAddWord]). [navigate] is the host's route
  * callback, kept for the screen's other destinations. The title text is stated nowhere in the tree: the string
  * resource notebook_list_title.
@@ -193,6 +211,8 @@
     val scope = rememberCoroutineScope()
     var managed by remember { mutableStateOf<NotebookGroup?>(null) }
     var renaming by remember { mutableStateOf<NotebookGroup?>(null) }
+    // The days whose words are folded away, by the key of their head in the list.
+    var foldedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Words grouped by the local day they were added (as BrowseViewModel keys its day filter), newest day first.
     val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60_000 * 60_000L
     val todayKey = StudyUtils.epochDayToDate((System.currentTimeMillis() + offset).floorDiv(86_400_000L)).toKey()
@@ -243,15 +263,25 @@
             }
             LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
                 days.forEach { group ->
-                    item(key = "day-" + group.dayKey) {
+                    val headKey = "day-" + group.dayKey
+                    // A search shows its matches in folded days too, so folding rests while a query is typed.
+                    val searching = state.query.isNotEmpty()
+                    val folded = !searching && headKey in foldedDays
+                    item(key = headKey) {
                         DayGroupRow(
                             group,
                             NotebookUtils.relativeDayLabel(group.dayKey, todayKey),
                             { onBrowse(state.sourceFilter, group.dayKey, state.groupFilterId) },
-                            {},
+                            {
+                                if (!searching) {
+                                    foldedDays = if (folded) foldedDays - headKey else foldedDays + headKey
+                                }
+                            },
+                            if (searching) null else if (folded) "展开" else "收起",
+                            folded,
                         )
                     }
-                    items(group.words, key = { it.wordId }) { word ->
+                    if (!folded) items(group.words, key = { it.wordId }) { word ->
                         Column(
                             Modifier.fillMaxWidth().clickable { onOpenWord(word.wordId) }
                                 .padding(horizontal = 16.dp, vertical = 8.dp),
